The view search that the home test shares with other tests only matches the start of a text and returns the first shown match in tree order. When one entry's name begins another's, a test asking for the short name can be handed the longer entry and tap the wrong row. Tests need a way to ask for an entry by its full text. The existing search must keep its results, since other tests depend on it. The matching rules, including hidden entries and entries without a click listener, also deserve a direct check.

The search in `row` walks a view tree and, at each `TextView`, asks whether the displayed text starts with the wanted text and whether the view is shown. The walk is depth-first and returns as soon as a child yields something, so the earliest shown text with the right beginning decides the answer. That suits a chat title that may carry extra words after the name, but it leaves a caller no means of saying that the name is the entire text.

The cause is the single condition built on `startsWith`. Suppose a list shows "Falcon Two" and, below it, "Falcon". Calling `row(list, "Falcon")` tests "Falcon Two" first, finds that it begins with "Falcon", and returns the row around it. The entry whose text is exactly "Falcon" is never reached. Nothing fails at that moment; the caller simply holds another row and may go on to click it.

This matters because the helper is not private to the home screen. Other tests look up a member by "Bob", a period by "16" and a hub by its name. Each of those relies on no earlier text in its tree sharing the same beginning. That is probably true of today's data, yet a new seed such as "Bobby" or "160" placed earlier in the tree would quietly redirect the lookup.

The simplest idea is to turn `startsWith` into `equals` inside `row`. I reject it, because it changes what every current caller gets. A lookup that succeeds today on a title with a trailing detail would start returning null, and I would have to check each use to know which ones lean on the prefix. So `row(View, String)` keeps its name, parameters and results, and the full-text search becomes a second public method, `wholeRow`, with the same two parameters.

Another possibility is to prefer a full match inside `row` and fall back to a prefix match. That sounds friendly, but it also alters existing results whenever a longer match comes before a full one, and it hides a miss: asking for "Falcon" when only "Falcon Two" is there would still return a row. A test that wants the exact entry needs null in that case, so that the absence is noticed. Two separately named searches keep the intent readable at the call.

I do not want two copies of the tree walk. Both public methods therefore hand over to a private `search` with a `whole` flag, and the comparison sits in a small `matches` method. The recursion has to go through `search` and carry the flag along. If it kept calling `row`, the flag would be lost below the first level, and a full-text search started on a container would silently become a prefix search for everything inside it.

With the values above, `row(list, "Falcon")` still gives the "Falcon Two" row, since `whole` is false and the comparison remains `startsWith`. `wholeRow(list, "Falcon")` passes over "Falcon Two", because the two strings are not equal, and goes on to the next candidate. For "Falco", `row` still finds the "Falcon Two" row, while `wholeRow` returns null. The full comparison is strict about case and spaces, which is what I want from something that promises the entire text.

Visibility stays part of the condition for both searches. An entry that has the right text but sits in a row set to `GONE` must not win, even when it comes first. This deserves its own place in the check, because a full match that is hidden is the most tempting wrong answer: in a list that starts with a hidden "Falcon", the full-text search has to skip it and return the shown "Falcon" further down.

What comes back after a match is also shared. The code climbs from the text to the first ancestor with a click listener, and if there is none it returns the text view itself. I leave that part alone, but it has no direct check in these lines, so I include it: a text in a row with a listener yields the row, and a text in a row without one yields the text. For the second case I use "Heron", so that it cannot be confused with the other entries.

A test for this needs views that really count as shown, and `isShown` is false for a tree that is not attached to a window. I therefore sign in as the home test does and add a small vertical list to the home screen with `addContentView`, then wait until the list is shown before asserting anything. The assertions search only inside that list, so chats and banners loading around it cannot interfere. The cost is one more sign-in, which I accept since it is the way the other tests reach a real screen. It does assume that the shared test base supports a fresh sign-in for each test method; that is probably so, but it still has to be confirmed by running the class.

The order of the entries is what gives the test its force. The hidden "Falcon" comes first, then "Falcon Two", then the shown "Falcon", then "Heron" without a listener. The prefix search must return the second row and the full-text search the third. I compare with `assertSame`, because the identity of the returned view is the point; merely checking for a non-null result would accept the wrong row. A small `listRow` helper builds each row, so the test body reads as the list it describes.

The opening comment describes `row` as the general search, so it needs a sentence on the full-text variant and on the new check. I leave the existing lookups of the home test on the prefix search, because I do not know from the code that the recent chat entry displays the bare name only. The same caution applies to the other tests: they can move to `wholeRow` one at a time, once someone has confirmed what their entries display.

@@ -3,7 +3,8 @@
  * switch tabs, the recent chats show a chat from the server, the notification settings menu opens
  * its screen, and tapping the chat opens its thread. The seeds go into the store under its lock
  * before sign-in, so the first load can see them. row is a general search by text over the view
- * tree, and WorkspaceTest reuses it.
+ * tree, and WorkspaceTest reuses it; it matches the start of a text, while wholeRow matches all of
+ * it. A second test checks both searches on a small list added to the home screen.
  */
 package com.syvavia.Home;
 
@@ -13,12 +14,15 @@
 import static com.syvavia.testing.AppHarness.launch;
 import static com.syvavia.testing.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvavia.App.AppManager;
@@ -92,6 +96,51 @@
         assertEquals("5f1a000000000000000000f2", thread.getIntent().getStringExtra("com.syvavia.eko.THREAD_ID"));
     }
 
+    /** The searches that the tests share: by the start of a text and by the whole of it. */
+    @Test
+    public void rowMatchesThePrefixAndWholeRowTheFullText() throws Exception {
+        HomeActivity2 home = signIn("alice", "alice-pass");
+        LinearLayout list = new LinearLayout(home);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // The order matters: the hidden row and the longer name both come before the row whose
+        // whole text is the wanted one.
+        ViewGroup hidden = listRow(list, "Falcon", true);
+        hidden.setVisibility(View.GONE);
+        ViewGroup longer = listRow(list, "Falcon Two", true);
+        ViewGroup exact = listRow(list, "Falcon", true);
+        ViewGroup plain = listRow(list, "Heron", false);
+        // Only views attached to a window count as shown.
+        home.addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        await("the added list", () -> list.isShown());
+
+        // By prefix, the first shown match in tree order wins.
+        assertSame(longer, row(list, "Falcon"));
+        assertSame(longer, row(list, "Falco"));
+
+        // By the whole text, the longer name and the hidden row are passed over.
+        assertSame(exact, wholeRow(list, "Falcon"));
+        assertSame(longer, wholeRow(list, "Falcon Two"));
+        assertNull(wholeRow(list, "Falco"));
+
+        // With no click listener around it, the text view itself is returned.
+        assertSame(plain.getChildAt(0), row(list, "Heron"));
+        assertSame(plain.getChildAt(0), wholeRow(list, "Heron"));
+    }
+
+    /** Adds a row holding one text to the list; the row has a click listener only if asked. */
+    private static ViewGroup listRow(LinearLayout list, String text, boolean clickable) {
+        LinearLayout row = new LinearLayout(list.getContext());
+        TextView label = new TextView(list.getContext());
+        label.setText(text);
+        row.addView(label);
+        if (clickable) {
+            row.setOnClickListener(v -> { });
+        }
+        list.addView(row);
+        return row;
+    }
+
     /** Signs in from the launcher and returns the home screen it opens. */
     public static HomeActivity2 signIn(String user, String password) {
         // The cast fails if the screen after sign-in is not HomeActivity2.
@@ -100,9 +149,22 @@
 
     /** The nearest clickable view around a laid-out text that starts with the given text, or null. */
     public static View row(View view, String text) {
-        // Matches by prefix, and only on shown views; a depth-first search, so the first match in
-        // tree order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) && view.isShown()) {
+        return search(view, text, false);
+    }
+
+    /** Like row, but the laid-out text must equal the given text, not just start with it. */
+    public static View wholeRow(View view, String text) {
+        return search(view, text, true);
+    }
+
+    private static boolean matches(TextView view, String text, boolean whole) {
+        String shown = view.getText().toString();
+        return whole ? shown.equals(text) : shown.startsWith(text);
+    }
+
+    private static View search(View view, String text, boolean whole) {
+        // Matches only on shown views; a depth-first search, so the first match in tree order wins.
+        if (view instanceof TextView && matches((TextView) view, text, whole) && view.isShown()) {
             View v = view;
             // Climbs to the first ancestor with a click listener; if none has one, the text view
             // itself is returned.
@@ -113,7 +175,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
